The hot function list can be fetched again while an earlier fetch is still running, and whichever answer arrives last is the one that stays cached. A slow, older answer can therefore replace a newer list. The cached names should never go back to an older request's answer once a newer one has been saved. If the newer request brings nothing usable, an older good answer should still be kept.

Every call to loadFunctionList starts its own request on the IO scheduler and hands the result to the main thread. Nothing ties a result to the call that asked for it: onNext checks only that status is 0 and that the data list is not null, then replaces the whole value under hot_function_list. Two requests on the IO scheduler can finish in either order, so the stored value depends on arrival order and not on which request was made last. The method is public and its comment invites callers to run the fetch again, so overlap is an ordinary case.

Take two overlapping calls. The first is slow and carries the single name Swap; the second is quick and carries Swap and Vote. Today the second answer is stored first, then the first answer arrives, passes the same two checks, and the cache ends up with Swap alone. With each request numbered, the second answer records 2 as the saved number, and when the first arrives with number 1 the comparison fails and both names stay stored.

The obvious alternative is to dispose the running request whenever a new one starts. I decide against it because it throws away a usable answer before knowing whether the replacement will succeed. If request 2 comes back with status 1 while request 1 later brings a good list, cancelling would leave the cache without either. Comparing against the number of the last saved answer, rather than the last started request, handles this: request 2 saves nothing, the saved number stays at 0, and request 1 is still stored as it is now. Ignoring a call while another is running would be worse still, since the caller who asks for a refresh would get the older answer.

The number has to be taken when the method is called and captured in a final local, because the counter may have moved on by the time onNext runs. The comparison is greater than or equal, so a stream that emitted twice for one request would keep storing its later value as it does today. The saved number is read and written only in onNext, which runs on the main thread, so it needs no locking. The counter is advanced on the caller's thread, which is probably always the main thread as well. I leave both fields without initialisers, so that they start at 0 and would not be reset if the base constructor ever triggered a load.

The numbering belongs to one presenter. MainActivity creates its own MainPresenter, and whether a request from a discarded presenter can still write depends on how the base class disposes of what addDisposable receives, which still has to be checked. A test should hold two responses, release them in reverse order and expect the second list to remain, then repeat with a nonzero status on the second and expect the first list. In-order answers should each replace the stored value, and an empty newer list should still win over an older full one.

@@ -28,6 +28,17 @@
 
 public class MainPresenter extends BasePresenter<BaseView, MainViewModel> {
 
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order of the calls.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Number of the request whose names were saved last, 0 while none has been saved. Only used in
+     * the request callback, on the main thread.
+     */
+    private int savedRequestNumber;
+
 
     public MainPresenter(BaseView baseView, MainViewModel viewModel) {
         super(baseView, viewModel);
@@ -45,9 +56,11 @@
 
     /**
      * Can be called directly to run the fetch again. The request runs on the IO scheduler and the
-     * callback runs on the main thread, where the cache write happens.
+     * callback runs on the main thread, where the cache write happens. When calls overlap, an
+     * answer that arrives after a newer request has been saved is not stored.
      */
     public final void loadFunctionList() {
+        final int requestNumber = ++lastRequestNumber;
         Disposable disposable = ApiClient.getContentApi().getHotFunctionList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FunctionListData>() {
@@ -56,8 +69,11 @@
                         int status = result.getStatus();
                         LogUtils.logInfo( status+"=========" + result.getMsg());
                         // A nonzero status or a null data list leaves the stored list in place. An
-                        // empty data list stores an empty JSON array.
-                        if (status == 0 && result.getData()!=null) {
+                        // empty data list stores an empty JSON array. The comparison is with the
+                        // last saved request, not the last started one, so an older answer still
+                        // counts when the newer request brought nothing to save.
+                        if (status == 0 && result.getData()!=null
+                                && requestNumber >= savedRequestNumber) {
                             List<String> list = new ArrayList<>();
                             for(FunctionBean functionBean:result.getData()){
                                 list.add(functionBean.getName());
@@ -65,6 +81,7 @@
                             // Each save replaces the whole stored value; names are kept in server
                             // order and duplicates are kept.
                             DataStore.put( "hot_function_list", JsonUtils.getInstance().toJson( list));
+                            savedRequestNumber = requestNumber;
                         }
                     }
 
